The call-log load leaks its cursor whenever reading fails partway. If a column lookup or a row read throws while the loader walks the call log, the exception leaves the read early and the cursor is never closed. The provider's cursor and its window memory then stay open until garbage collection. The cursor should always be closed once the load is done, whether it succeeds or fails. The current outcomes should stay exactly as they are: the same list on success, the same exception on failure, and the empty-log case still emitting an empty list.

Right now `doBackground` queries `CallLog.Calls.CONTENT_URI`. It walks the cursor with `while (cursor.moveToNext())`, and inside the loop it calls `getColumnIndexOrThrow` five times per row before reading each value. The only `cursor.close()` is the statement after the loop ends. Any exception raised inside the loop skips it. That includes the `IllegalArgumentException` from `getColumnIndexOrThrow`, which the existing comment already points out, and also anything thrown by `getString`, `getLong` or `getInt` while the cursor pages through its window. The exception leaves `doBackground` with the cursor still open, and nothing else holds a reference that could close it.

This matters more here than in a generic helper. The whole job of this class is to drain a possibly large system table in one pass, and a failed backup attempt can be retried from the screen. Each failure would leave one more open cursor on the call-log provider. StrictMode reports exactly this kind of leak, and until a finalizer gets to it the cursor keeps its window memory.

The fix that follows from the code is to put everything after the null check inside a `try` whose `finally` calls `cursor.close()`. I am choosing `try`/`finally` over try-with-resources. The cursor is typed as `Cursor`, and relying on it as an `AutoCloseable` depends on the minimum API level, which I would rather not assume from this class. `finally` works everywhere and keeps the flow obvious. I do not catch the exception. The current contract is that a failed read ends the load before anything is emitted, and the caller's error path (probably inside `RxUtil`) keeps seeing the same exception. Swallowing it and emitting a partial list would change what `accept` shows. It could even turn a failure into the no-calls message, which would be misleading.

While I am restructuring the read, I also resolve the five column indices once instead of once per row. A missing column only ever raises the same `IllegalArgumentException`, so looking it up per row just repeats the work. There is one subtlety I have to keep. Today, an empty cursor never runs the loop body, so it never calls `getColumnIndexOrThrow` at all and emits an empty list. If I resolved the indices unconditionally before the loop, an empty cursor with a missing column would start throwing where it used to emit an empty list. To avoid that, I gate the lookups behind `cursor.moveToFirst()` and iterate with `do { ... } while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so `moveToFirst()` lands on the same row the first `moveToNext()` reached before. The rows visited and their order, newest first under `DEFAULT_SORT_ORDER`, stay identical.

The `SimpleDateFormat` moves inside the same branch. It is still created at most once per load with the same pattern and `Locale.getDefault()`, and its comment moves with it. The per-row reads keep their types: `getString` for number and cached name, `getLong` for the date, `getInt` for duration and type. The `CallLogInfo` constructor call is unchanged. The comment that said a missing column "ends the load before anything is emitted" stays true, but it now sits above the lookups and also explains that they only happen once a first row exists. I add a short comment on the `try` explaining why the close lives in `finally`.

Some examples of how the outcomes compare. A log of 30 well-formed rows gives today 30 `CallLogInfo` entries, one `onNext`, a closed cursor, and `accept` showing 30 followed by `R.string.number_call_log`. After the change the output is identical. A log whose twelfth row makes a getter throw today propagates that exception with the cursor left open. After the change the same exception propagates and the cursor is closed on the way out. An empty call log, or a provider that returns rows but lacks `CACHED_NAME`, behaves as before apart from the close. The empty log emits an empty list and `accept` shows `R.string.no_call`. The missing column throws `IllegalArgumentException` before emission. A null cursor still skips the whole block and emits the empty list.

Nothing outside `doBackground` needs to change. `accept` only looks at the list it receives, and the constructor and public `activity` field stay as they are. `BackUpActivity` creates the callback with `RxUtil.create(new CallLogLoadCallback(this))`, and that line still compiles and gets the same behaviour. The class header comment says nothing about closing, so it stays accurate.

For tests, I would back the resolver with a `MatrixCursor` or a small stub cursor and assert three things. First, `isClosed()` is true after a successful load. Second, it is also true after a load where one getter throws, and the exception still reaches the emitter's caller. Third, an empty cursor without the expected columns still yields an empty emitted list rather than an exception. A fourth case with a couple of rows should pin the formatted date and the order of the entries, to show the `do`/`while` rewrite visits the same rows as the old `while` loop.

@@ -44,24 +44,38 @@
         // If the cursor is null, the empty list is still emitted, and accept reports it as no
         // calls.
         if (cursor != null) {
-            // A single formatter is reused for every row. It renders the DATE milliseconds as
-            // year-month-day and 24-hour time in the device's default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
-                // and this ends the load before anything is emitted.
-                String number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
-                // CACHED_NAME is null for numbers that have no saved contact, and it is stored as
-                // it comes.
-                String name = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
-                long dateMillis = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
-                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
-                int callType = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
+            // The finally block closes the cursor even when a read below throws, so a failed load
+            // does not leave the provider's cursor open.
+            try {
+                // The indices are looked up only once a first row exists, so an empty call log
+                // still emits an empty list. getColumnIndexOrThrow throws IllegalArgumentException
+                // if a column is missing, and this ends the load before anything is emitted.
+                if (cursor.moveToFirst()) {
+                    int numberIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
+                    int nameIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME);
+                    int dateIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
+                    int durationIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION);
+                    int typeIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE);
 
-                String formattedDate = dateFormat.format(new Date(dateMillis));
-                callLogList.add(new CallLogInfo(name, number, formattedDate, duration, callType));
+                    // A single formatter is reused for every row. It renders the DATE milliseconds
+                    // as year-month-day and 24-hour time in the device's default time zone.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    do {
+                        String number = cursor.getString(numberIndex);
+                        // CACHED_NAME is null for numbers that have no saved contact, and it is
+                        // stored as it comes.
+                        String name = cursor.getString(nameIndex);
+                        long dateMillis = cursor.getLong(dateIndex);
+                        int duration = cursor.getInt(durationIndex);
+                        int callType = cursor.getInt(typeIndex);
+
+                        String formattedDate = dateFormat.format(new Date(dateMillis));
+                        callLogList.add(new CallLogInfo(name, number, formattedDate, duration, callType));
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         e.onNext(callLogList);
     }
